The chat tests only ever put one friend online, Bea. A regression that mixes two conversations would pass every one of them: a reply sent to the wrong friend, a preview or unread count in the wrong row, a delete that takes a neighbour's chat with it. The setup cannot express a second friend at all. We want it to allow several friends online at once, each with her own chat connection and her own received messages. We also want cases that prove two conversations stay apart for receipts, list rows, sending and deleting. Every existing check must still hold.

The setup is built around exactly one friend. There is a single `bea` profile, a single `client` connection and a single `received` list, all fields of the test class. `friends` logs that one client in and waits on that one roster, `beaSays` sends through it, and `close` disconnects it. No test can ask who got a message, because only one party could have got it.

That matters because the app's conversations are keyed by friend, and a keying mistake only shows when there are two keys. Suppose the app always replied to the friend who wrote last. The existing send test still passes: "Hello Bea" goes to Bea, since nobody else is there. The same holds for the list, where `text(screen(), "Bea") == null` after a delete is also true if the delete emptied the whole list.

The cheap route is a second set of fields beside the first: another profile, another client, another list. I reject it because every helper that touches those fields would need a twin, and the two copies of the receipt condition would drift. The three things belong together, so I group them in a small inner class, `Friend`, which holds the profile, the client and the received messages. It is an inner rather than a static class because sending and receipt matching both need `adam`.

`Friend` takes over what was written against the loose fields. `connect` logs in and installs the same listener with the same `Message` filter. `says` is the old body of `beaSays`, including the receipt request and the returned stanza id. `hasReceiptFor` is the condition from the transport test, with all four parts kept: a receipt is present, its id matches, the stanza's own id matches, and the sender's bare JID is `adam`. `message` finds the first received message with a given body, or gives null.

I keep `beaSays` as a one-line call to `bea.says`. `beasRow` already stands in the same relation to `row`, and most tests only ever speak as Bea, so this leaves them readable and untouched.

Setup becomes open-ended through a varargs parameter on `friends` and `pair`. Bea is always matched first and any further names follow. Existing calls with only a tag compile as they are and mean the same thing. `pair("push")` registers `tok-a-push` and `tok-b-push` today and still does; `pair("rows", "Cleo")` gives `tok-a-rows`, `tok-b-rows` and `tok-c-rows`. The friend's token takes the first letter of her name, so two friends in one test need different initials, and neither may start with an A. With Bea and Cleo that is satisfied.

The order of the steps stays: Adam is registered, then each friend is registered and liked in both directions, and only then is Adam signed in. The wait in `friends` now requires every friend's roster to show Adam available, as well as the service being `AUTHENTICATED`. With one friend that is exactly the present condition. I assume the harness can hold two logged-in clients at a time, since `chatClient` takes the profile it logs in as, but that still has to be checked when the cases first run.

Teardown has to follow. `close` walks the matched friends and disconnects each one that has a client. The null check stays necessary, because tests that call only `pair` have a matched friend who never connects. If the second login fails, the first friend is already in the list with her client set, so she is still disconnected.

List rows need care with time. The delete test already notes that the list animates a removed row out and runs the clock 500 ms per poll until it is gone. A changed row is probably animated too, so I lift that loop into `animateUntil` and use it wherever a new case waits on a row. This has a second use: if messages are ordered by the app's clock, two of them sent in the same instant could tie, and a poll that advances time puts the later one clearly later.

The first new list case starts with "Hi Adam" from Bea and "Good evening" from Cleo, each in its own row, then has Cleo write "Are you there?". Cleo's row should read "Are you there?" with badge "2", while Bea's still reads "Hi Adam" with badge "1". A count shared between conversations would give 3 somewhere, and a preview taken from the newest message overall would put Cleo's text in Bea's row. Today's setup cannot produce that situation, since everything it sends comes from Bea.

The sending case opens Cleo's chat and lets Bea write "How are you?" meanwhile. Nothing on that screen is a reliable sign that the message has arrived, so the case waits for Bea's delivery receipt; the transport test shows that receipt comes without her chat being open. After Back, Bea's badge must be "2" and Cleo's must be hidden. Had the app marked the wrong chat as read, one of the two would be off.

Adam also writes to each friend from her own chat. "Hello Cleo" is sent first and "Hello Bea" second, and the negative checks come after Bea has received hers. A stray copy of "Hello Cleo" to Bea would very probably have reached her before "Hello Bea" did, so her check means something. The mirror check on Cleo is weaker, since a stray copy could still be under way, but a message misrouted instead of duplicated fails earlier, as Bea would never receive it.

The deleting case swipes Bea's row, confirms, and waits until her name is gone and Cleo's row still shows "Good evening" in the same poll. Checking both together avoids taking a list that is briefly empty for a correct result. The server side is asserted as well: Adam's matches must not be empty, the opposite of the single-friend delete test. Cleo then writes again, to show that her conversation is still live and not just still drawn.

Receipts get a short case of their own: both friends write, both wait for their own acknowledgement, and neither may hold the other's. In the existing tests, the changes are only in how a friend is reached and in the delete test's last wait, which now goes through `animateUntil`. The push test now reads the id through `bea.profile.userId`, and the send test takes the message from `bea.message("Hello Bea")` and returns the receipt over `bea.client`. The bodies, drawables and assertions there stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the app's chat features end to end, with a second XMPP client playing
- * the friend Bea and the app's shell activity showing Adam's side. Each test sets up its users
- * through pair or friends, which fill the shared fields me, bea, client, shell and adam; close
- * tears the shell and client down after every test. The servers and the main looper work
+ * Robolectric tests drive the app's chat features end to end, with an XMPP client of her own
+ * playing each friend and the app's shell activity showing Adam's side. Each test sets up its
+ * users through pair or friends, which fill the shared fields me, bea, matched, shell and adam.
+ * Bea is always a friend; a test that needs more of them names the others. close tears the shell
+ * and the friends' clients down after every test. The servers and the main looper work
  * asynchronously, so most checks poll through AppHarness.idleUntil rather than asserting at once.
  * text finds a shown TextView by its exact text, and swipe calls the list's swipe callback
  * directly.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -86,55 +90,115 @@
 public class ChatJobsTest {
 
     private ProfileManager me;
-    private FullUserProfile bea;
-    private XMPPTCPConnection client;
-    /**
-     * A copy-on-write list, because Smack's async listener adds to it on its own thread while the
-     * test thread streams over it inside idleUntil conditions.
-     */
-    private final List<Message> received = new CopyOnWriteArrayList<>();
+    private Friend bea;
+    /** Everyone matched with Adam in this test, Bea first, then the others in the order named. */
+    private final List<Friend> matched = new ArrayList<>();
     private ActivityController<BonbonActivity> shellController;
     private BonbonActivity shell;
     /**
-     * Adam's bare JID on the XMPP host. Bea sends to it, and her roster watches its presence.
+     * Adam's bare JID on the XMPP host. The friends send to it, and their rosters watch its
+     * presence.
      */
     private EntityBareJid adam;
+
+    /** A user matched with Adam on the server, with a chat client of her own once connected. */
+    private class Friend {
+        final FullUserProfile profile;
+        /**
+         * A copy-on-write list, because Smack's async listener adds to it on its own thread while
+         * the test thread streams over it inside idleUntil conditions.
+         */
+        final List<Message> received = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection client;
+
+        Friend(FullUserProfile profile) {
+            this.profile = profile;
+        }
+
+        void connect() throws Exception {
+            client = ChatHarness.chatClient(profile);
+            // The filter admits only Message stanzas, so the cast cannot fail. Receipts and
+            // replies from the app all land in received.
+            client.addAsyncStanzaListener(stanza -> received.add((Message) stanza), stanza -> stanza instanceof Message);
+        }
+
+        boolean seesAdam() {
+            return Roster.getInstanceFor(client).getPresence(adam).isAvailable();
+        }
+
+        String says(String body) throws Exception {
+            Message message = new Message(adam, Message.Type.chat);
+            message.setBody(body);
+            // Asks the app for a delivery receipt. The stanza id returned below is what that
+            // receipt must echo.
+            DeliveryReceiptRequest.addTo(message);
+            ChatManager.getInstanceFor(client).chatWith(adam).send(message);
+            return message.getStanzaId();
+        }
+
+        /** The first message she received with exactly that body, or null. */
+        Message message(String body) {
+            return received.stream().filter(m -> body.equals(m.getBody())).findFirst().orElse(null);
+        }
+
+        /**
+         * True only once she has a message from Adam's bare JID whose own stanza id and whose
+         * receipt id both equal the given id.
+         */
+        boolean hasReceiptFor(String id) {
+            return received.stream().anyMatch(m -> {
+                DeliveryReceipt receipt = m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
+                return receipt != null && id.equals(receipt.getId()) && id.equals(m.getStanzaId()) && m.getFrom().asBareJid().equals(adam);
+            });
+        }
+    }
 
     @BeforeClass
     public static void servers() {
         ChatHarness.servers();
     }
 
-    /** The app's user and a friend (matched on the server) with her own chat client; the app opened. */
-    private void friends(String tag) throws Exception {
-        // pair must run first, because the chat client logs in as bea and the JID below needs me.
-        pair(tag);
-        client = ChatHarness.chatClient(bea);
-        // The filter admits only Message stanzas, so the cast cannot fail. Receipts and replies
-        // from the app all land in received.
-        client.addAsyncStanzaListener(stanza -> received.add((Message) stanza), stanza -> stanza instanceof Message);
+    /** The app's user and his friends, Bea and the others named, each with her own chat client; the app opened. */
+    private void friends(String tag, String... others) throws Exception {
+        // pair must run first, because the chat clients log in as the friends and the JID below
+        // needs me.
+        pair(tag, others);
+        for (Friend friend : matched) {
+            friend.connect();
+        }
         shellController = AppHarness.startShell();
         shell = shellController.get();
         // The JID is built as the user id, "@", then the XMPP host; for example, id 7 on host h
         // gives 7@h.
         adam = JidCreate.entityBareFrom(me.getUserId() + "@" + ChatHarness.servers().xmppHost());
-        Roster roster = Roster.getInstanceFor(client);
         ChatService chat = ChatHarness.chatService();
-        // Waits until Bea's roster shows Adam available and the app's ChatService is
-        // AUTHENTICATED, so each test starts with both sides online.
-        AppHarness.idleUntil(() -> roster.getPresence(adam).isAvailable() && chat.getConnectionState() == ConnectionStatus.AUTHENTICATED);
-    }
-
-    /** The app signed in as Adam, matched on the server with Bea. */
-    private void pair(String tag) throws Exception {
+        // Waits until every friend's roster shows Adam available and the app's ChatService is
+        // AUTHENTICATED, so each test starts with all sides online.
+        AppHarness.idleUntil(() -> matched.stream().allMatch(Friend::seesAdam) && chat.getConnectionState() == ConnectionStatus.AUTHENTICATED);
+    }
+
+    /** The app signed in as Adam, matched on the server with Bea and the others named. */
+    private void pair(String tag, String... others) throws Exception {
         // Each tag gives distinct tokens, so every test gets fresh users. Adam is registered
         // before the likes and only then signed in as the app's user.
         FullUserProfile adamProfile = ChatHarness.register("tok-a-" + tag, "Adam", Gender.MALE);
-        bea = ChatHarness.register("tok-b-" + tag, "Bea", Gender.FEMALE);
-        // Likes in both directions make Adam and Bea a match on the server.
-        ChatHarness.servers().backend().addLike(bea.userId, adamProfile.userId);
-        ChatHarness.servers().backend().addLike(adamProfile.userId, bea.userId);
+        bea = match(tag, "Bea", adamProfile.userId);
+        for (String name : others) {
+            match(tag, name, adamProfile.userId);
+        }
         me = ChatHarness.signIn("tok-a-" + tag, "Adam", Gender.MALE);
+    }
+
+    private Friend match(String tag, String name, int adamId) throws Exception {
+        // The token carries the name's first letter (tok-b- for Bea), so the friends of one test
+        // need different initials, and none may be an A.
+        String token = "tok-" + Character.toLowerCase(name.charAt(0)) + "-" + tag;
+        Friend friend = new Friend(ChatHarness.register(token, name, Gender.FEMALE));
+        // Likes in both directions make Adam and her a match on the server.
+        ChatHarness.servers().backend().addLike(friend.profile.userId, adamId);
+        ChatHarness.servers().backend().addLike(adamId, friend.profile.userId);
+        matched.add(friend);
+        return friend;
     }
 
     /** The shell is closed after each test, so that it takes no part in the next test's events. */
@@ -144,19 +208,15 @@
         if (shellController != null) {
             shellController.pause().stop().destroy();
         }
-        if (client != null) {
-            client.disconnect();
+        for (Friend friend : matched) {
+            if (friend.client != null) {
+                friend.client.disconnect();
+            }
         }
     }
 
     private String beaSays(String body) throws Exception {
-        Message message = new Message(adam, Message.Type.chat);
-        message.setBody(body);
-        // Asks the app for a delivery receipt. The stanza id returned below is what that receipt
-        // must echo.
-        DeliveryReceiptRequest.addTo(message);
-        ChatManager.getInstanceFor(client).chatWith(adam).send(message);
-        return message.getStanzaId();
+        return bea.says(body);
     }
 
     private View screen() {
@@ -175,6 +235,45 @@
         return name == null ? null : ((RecyclerView) shell.findViewById(R.id.recycler_view)).findContainingViewHolder(name);
     }
 
+    /** The text of the view with that id in the friend's row, or null while she has no row. */
+    private String rowText(String who, int id) {
+        RecyclerView.ViewHolder row = row(who);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Polls with the clock running, because the list animates its rows as they change, move and leave. */
+    private static void animateUntil(BooleanSupplier condition) {
+        AppHarness.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Bea and Cleo online, each with one message shown in her row of the Chats tab; returns Cleo. */
+    private Friend twoConversations(String tag) throws Exception {
+        friends(tag, "Cleo");
+        Friend cleo = matched.get(1);
+        beaSays("Hi Adam");
+        cleo.says("Good evening");
+        openChatsTab();
+        animateUntil(() -> "Hi Adam".equals(rowText("Bea", R.id.secondary_text_view))
+                && "Good evening".equals(rowText("Cleo", R.id.secondary_text_view)));
+        return cleo;
+    }
+
+    private void openChat(String who) {
+        row(who).itemView.performClick();
+        AppHarness.idleUntil(() -> shell.findViewById(R.id.send_button) != null && shell.findViewById(R.id.send_button).isShown());
+    }
+
+    /** Types the text into the open chat and sends it. */
+    private void adamSays(String body) {
+        ((EditText) shell.findViewById(R.id.edit_text)).setText(body);
+        View send = shell.findViewById(R.id.send_button);
+        AppHarness.idleUntil(send::isEnabled);
+        send.performClick();
+    }
+
     private void openChatsTab() {
         shell.findViewById(R.id.main_tab_chats).performClick();
         // The list fills asynchronously, so the tab counts as open only once Bea's name shows.
@@ -185,12 +284,18 @@
     public void transportSignsInAndAcknowledgesAFriendsMessage() throws Exception {
         friends("transport");
         String id = beaSays("Hi Adam");
-        // Passes only for a message from Adam's bare JID whose own stanza id and whose receipt id
-        // both equal the id Bea sent.
-        AppHarness.idleUntil(() -> received.stream().anyMatch(m -> {
-            DeliveryReceipt receipt = m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
-            return receipt != null && id.equals(receipt.getId()) && id.equals(m.getStanzaId()) && m.getFrom().asBareJid().equals(adam);
-        }));
+        AppHarness.idleUntil(() -> bea.hasReceiptFor(id));
+    }
+
+    @Test
+    public void eachFriendGetsTheReceiptForHerOwnMessageOnly() throws Exception {
+        friends("receipts", "Cleo");
+        Friend cleo = matched.get(1);
+        String fromBea = beaSays("Hi Adam");
+        String fromCleo = cleo.says("Good evening");
+        AppHarness.idleUntil(() -> bea.hasReceiptFor(fromBea) && cleo.hasReceiptFor(fromCleo));
+        assertFalse("Cleo's receipt does not reach Bea", bea.hasReceiptFor(fromCleo));
+        assertFalse("Bea's receipt does not reach Cleo", cleo.hasReceiptFor(fromBea));
     }
 
     @Test
@@ -233,12 +338,55 @@
         // The positive button confirms the delete this time.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list animates the removed row out, so the clock has to run for it to leave.
-        AppHarness.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return text(screen(), "Bea") == null;
-        });
+        animateUntil(() -> text(screen(), "Bea") == null);
         // The server no longer lists Bea among Adam's matches.
         assertTrue(ChatHarness.matches("tok-a-chats").isEmpty());
+    }
+
+    @Test
+    public void chatsTabKeepsPreviewAndUnreadCountOfEachFriendInHerRow() throws Exception {
+        Friend cleo = twoConversations("rows");
+        // The clock has moved on since her first message, so this one is clearly the later.
+        cleo.says("Are you there?");
+        animateUntil(() -> "Are you there?".equals(rowText("Cleo", R.id.secondary_text_view))
+                && "2".equals(rowText("Cleo", R.id.badge_text_view)));
+        assertEquals("Hi Adam", rowText("Bea", R.id.secondary_text_view));
+        assertEquals("1", rowText("Bea", R.id.badge_text_view));
+    }
+
+    @Test
+    public void openChatSendsToItsOwnFriendAndLeavesTheOtherUnread() throws Exception {
+        Friend cleo = twoConversations("apart");
+        openChat("Cleo");
+        // Bea writes while Cleo's chat is open. Her receipt tells that the app has the message.
+        String id = beaSays("How are you?");
+        AppHarness.idleUntil(() -> bea.hasReceiptFor(id));
+        adamSays("Hello Cleo");
+        AppHarness.idleUntil(() -> cleo.message("Hello Cleo") != null);
+
+        shell.onBackPressed();
+        // Only Cleo's chat was read: her badge is hidden and Bea's counts both her messages.
+        animateUntil(() -> "2".equals(rowText("Bea", R.id.badge_text_view)) && row("Cleo") != null
+                && row("Cleo").itemView.findViewById(R.id.badge_container).getVisibility() != View.VISIBLE);
+        openChat("Bea");
+        adamSays("Hello Bea");
+        AppHarness.idleUntil(() -> bea.message("Hello Bea") != null);
+        assertNull("Cleo's message does not reach Bea", bea.message("Hello Cleo"));
+        assertNull("Bea's message does not reach Cleo", cleo.message("Hello Bea"));
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOther() throws Exception {
+        Friend cleo = twoConversations("keep");
+        swipe(shell.findViewById(R.id.recycler_view), beasRow());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both are checked in one poll, so a list that is only empty for a moment does not pass.
+        animateUntil(() -> text(screen(), "Bea") == null
+                && "Good evening".equals(rowText("Cleo", R.id.secondary_text_view)));
+        assertFalse("Cleo is still a match", ChatHarness.matches("tok-a-keep").isEmpty());
+        // Her conversation still takes messages.
+        cleo.says("Are you there?");
+        animateUntil(() -> "Are you there?".equals(rowText("Cleo", R.id.secondary_text_view)));
     }
 
     @Test
@@ -259,14 +407,14 @@
         send.performClick();
         // First Bea's client must get the text, then the app must clear the input and show the
         // sent message.
-        AppHarness.idleUntil(() -> received.stream().anyMatch(m -> "Hello Bea".equals(m.getBody())));
+        AppHarness.idleUntil(() -> bea.message("Hello Bea") != null);
         AppHarness.idleUntil(() -> input.getText().length() == 0 && text(screen(), "Hello Bea") != null);
-        Message hello = received.stream().filter(m -> "Hello Bea".equals(m.getBody())).findFirst().get();
+        Message hello = bea.message("Hello Bea");
         // Bea acknowledges Adam's message with a receipt carrying its stanza id, sent back to the
         // JID it came from.
         Message seen = new Message(hello.getFrom(), Message.Type.chat);
         seen.addExtension(new DeliveryReceipt(hello.getStanzaId()));
-        client.sendStanza(seen);
+        bea.client.sendStanza(seen);
         ImageView status = shell.findViewById(R.id.status_image_view);
         // The receipt must switch the message's status icon to the viewed drawable.
         AppHarness.idleUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.vc_ic_chat_message_status_viewed);
@@ -358,11 +506,11 @@
         pair("push");
         // The app takes "Bea: " off a pushed message only once it stores her as a contact.
         ContactsManager contacts = (ContactsManager) AppHarness.userGraphSingleton("provideContactsManagerProvider");
-        AppHarness.idleUntil(() -> contacts.getContactForUserId(bea.userId) != null);
+        AppHarness.idleUntil(() -> contacts.getContactForUserId(bea.profile.userId) != null);
         // The push carries only data keys, as the messaging service reads them.
         Bundle push = new Bundle();
         push.putString("type", "new_message");
-        push.putString("from_id", String.valueOf(bea.userId));
+        push.putString("from_id", String.valueOf(bea.profile.userId));
         push.putString("alert", "Bea: See you at 8");
         push.putString("id", "push-1");
         push.putString("time", String.valueOf(System.currentTimeMillis()));
